Reloading the gift list throws away whatever gift the user had picked. Every time the host hands the dialog fresh gift data, the highlight disappears and the send button goes grey, even when the same gift is still in the new list. Keep the selection across a reload when that gift is still present, so the user can send without picking again.

Right now `setData` always builds a new `GiftAdapter` over a copy of the incoming list. The new adapter's `selectPosition` starts at `AdapterView.INVALID_POSITION`, and `setData` then calls `setSendButtonEnabled(false)`. So any earlier choice is lost. The host activity calls `setData(mGiftListModel.getGifts(), 8)` on the same dialog instance, probably whenever the gift list is refreshed. A refresh in the middle of choosing therefore forces the user to tap the gift again before send works.

The fix is to carry the selection over by gift id. Carrying the raw position over would be wrong, because the reloaded list may be reordered or shorter. Before replacing the adapter, `setData` reads the old adapter's selected position. If that position is within the old item count, it turns the model's id into a string with `String.valueOf`. That is the same comparison `notifyItemChangedForGiftId` already uses, so ids match the same way in both places. A new adapter method returns the first position whose id equals that string, or `INVALID_POSITION` when the id is empty or not found. `setData` stores the result as the new adapter's select position and enables send only when the result is a real position. I looked at reusing `notifyItemChangedForGiftId`, but it notifies every match and returns nothing. A separate lookup that returns an index is clearer, and it leaves that method alone.

Edge cases. On the first call there is no old adapter, so the id is null, the lookup returns `INVALID_POSITION`, and send stays disabled, exactly as today. A stale or invalid old position is caught by the bounds check. If the list holds duplicate ids, the first match wins. A restored gift that is cooling down still enables send. That matches what a tap already does: the bind comment says any tapped item enables send, and `clickSendButton` does not check cooldown either. I do not fire `OnItemClickListener` on a restore, because the user tapped nothing.

Example: the old data has ids 3, 5 and 7, and position 1 (id 5) is selected. The new data is 5 and 7. Today the result is no selection and a disabled send button. With the new lines, position 0 is selected, binds with the selected look, and send is enabled. If the new data is 3 and 7 instead, the lookup gives `INVALID_POSITION` and send is disabled, the same as today.

Two comments become false and need updating: the `setData` javadoc, which says the selection is dropped, and the `clickSendButton` precondition, which says only a tap enables send. The precondition itself still holds, because send is enabled only when a position was actually restored. A test should set data, select an item, call `setData` again with a reordered list that still holds the gift, and check that the new position is selected and send is enabled. It should also check that a list without that gift leaves send disabled.

@@ -91,13 +91,23 @@
     }
 
     /**
-     * Builds a fresh adapter over a copy of data, which drops any earlier selection. Send stays
-     * disabled until an item is tapped.
+     * Builds a fresh adapter over a copy of data. If a gift was selected before and a gift with the
+     * same id is still in data, that gift stays selected and send is enabled. Otherwise the
+     * selection is dropped and send stays disabled until an item is tapped.
      */
     public void setData(List<GiftMessageModel> data, int pageSize) {
+        String selectedGiftId = null;
+        if (mGiftAdapter != null) {
+            int lastSelectPosition = mGiftAdapter.getSelectPosition();
+            if (lastSelectPosition >= 0 && lastSelectPosition < mGiftAdapter.getItemCount()) {
+                selectedGiftId = String.valueOf(mGiftAdapter.getItem(lastSelectPosition).getId());
+            }
+        }
         mGiftAdapter = new GiftAdapter(data);
+        int restoredPosition = mGiftAdapter.indexOfGiftId(selectedGiftId);
+        mGiftAdapter.setSelectPosition(restoredPosition);
         mRecyclerView.setAdapter(mGiftAdapter);
-        setSendButtonEnabled(false);
+        setSendButtonEnabled(restoredPosition != AdapterView.INVALID_POSITION);
     }
 
     /**
@@ -153,8 +163,9 @@
     };
 
     /**
-     * Precondition: an item is selected. The send button is enabled only by an item tap, and it is
-     * disabled again by setData and at the end of this method.
+     * Precondition: an item is selected. The send button is enabled by an item tap or by setData
+     * keeping an earlier selection, and it is disabled otherwise by setData and at the end of this
+     * method.
      */
     private void clickSendButton() {
         int selectPosition = mGiftAdapter.getSelectPosition();
@@ -247,6 +258,21 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the position of the first gift whose id, as a string, equals giftId, or
+         * INVALID_POSITION when giftId is empty or no gift matches.
+         */
+        public int indexOfGiftId(String giftId) {
+            if (!TextUtils.isEmpty(giftId)) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (String.valueOf(data.get(i).getId()).equals(giftId)) {
+                        return i;
+                    }
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
